The thumbnail manager can only write its caches to disk by tearing itself down. Screens that want to persist pending thumbnails when the app goes to the background should be able to do that while keeping the current loaders open.

Right now `release` is the only entry point that calls `flushCache`. For each of `videoIconFetcher`, `audioIconFetcher`, `playlistIconFetcher` and `audioCache`, it flushes, then calls `closeCache`, then nulls the field, and finally clears `instance`. A caller that only wants to save what is pending therefore loses the whole manager. The getters on the old instance then return null, and the next `getInstance` rebuilds all four disk caches from scratch. The adapters call `ThumbnailManager.getInstance().getAudioIconFetcher().loadIcon(...)` and similar on every bind, so such a rebuild costs real work.

I want a public method that flushes all four loaders and leaves them open. `release` already calls `flushCache` on each loader before closing it, so calling it on its own is probably safe and does not end the cache's life. I considered making `release` call the new method and then close each loader. That would change the order in which `release` flushes and closes, and nothing asks for that, so `release` stays exactly as it is. I also considered flushing inside the getters, but that would add disk work to every list bind.

The new method checks each field for null before using it. If someone calls it on an old reference after `release`, every field is null and it does nothing instead of throwing. I keep it unsynchronized, like `release`. The class header comment describes the lifecycle, so it gets a sentence about the new option. A test should pin down three things. After flushing, `getAudioIconFetcher()` still returns the same non-null object. `getInstance()` returns the same manager as before. Flushing after `release` does not throw.

Example: today, persisting pending entries means calling `release()`. After that, `getVideoIconFetcher()` on that instance returns null, and `getInstance()` builds a new manager. With the new method, flushing leaves `getVideoIconFetcher()` returning the same fetcher and `getInstance()` returning the same manager.

@@ -3,7 +3,8 @@
  * audio-icon fetcher, a playlist-icon fetcher and an audio image cache. Each one gets a
  * disk-backed cache configured with 30 percent memory sizing. The audio and playlist fetchers each
  * get their own placeholder drawable. getInstance creates the manager on first use, and release
- * tears it down, after which the getters of the old instance return null.
+ * tears it down, after which the getters of the old instance return null. flushCaches writes pending
+ * cache entries to disk while keeping every loader open, for use when the app moves to the background.
  */
 package com.lordavia.audiofitplus.utils;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Writes pending entries of every fetcher and the audio cache to disk without closing them, so the
+     * manager stays usable. Loaders already cleared by release are skipped.
+     */
+    public void flushCaches() {
+        if (videoIconFetcher != null) {
+            videoIconFetcher.flushCache();
+        }
+        if (audioIconFetcher != null) {
+            audioIconFetcher.flushCache();
+        }
+        if (playlistIconFetcher != null) {
+            playlistIconFetcher.flushCache();
+        }
+        if (audioCache != null) {
+            audioCache.flushCache();
+        }
+    }
+
+    /**
      * Every fetcher and the audio cache are flushed and closed here. Clearing instance makes the next
      * getInstance call build a new manager with new caches.
      */
